A consultant row can only be bound when the bean carries at least two answered problems and at least three asker pictures. A consultant with a single tag, or with nobody's picture yet, makes `bind` throw an index error instead of giving a sparser row. Empty entries also use up a place, so a filled entry further back is never shown.

Please let the row show whatever the bean has: the first two filled tags and the first three filled pictures, in order, with unused views hidden. Rows whose first entries are all filled should look as they do today.

`bind` reads both collections by fixed position. It takes `consult.answeredProblem[0]` and `[1]` for the two tags, and `consult.personImg[0]` to `[2]` for the three pictures. The comment above these calls states the consequence itself: fewer than two or three entries means an index out of range, which throws. The adapter calls `holder.bind` from `onBindViewHolder`, so the exception surfaces while the list is binding a row, and one sparse consultant probably takes the whole screen down.

The odd part is that the row can already display less than a full set. `showTag` sets its view to GONE when the text is empty, and `loadPersonImage` does the same for an empty picture string. What is missing is only the step from "there is no entry" to "there is an empty string". A consultant who has just started and has one answered problem and no askers is an ordinary case for this screen, so I want it to end in the hidden state that the helpers already produce.

There is a second, quieter limit in the same lines. Because each view is tied to one position, an empty entry occupies its view, and a filled entry behind the last position is ignored. I treat this as the same need, since the row should show what the bean has to offer. So I drop the empty entries first and then hand out the remaining ones to the views in order.

I keep `showTag` and `loadPersonImage` as they are and put one function above each of them that works on the whole list. `showTags` walks over `tagViews`, `loadPersonImages` walks over `personImageViews`, and both use `getOrElse` with an empty string for a view that has no entry. Walking over the views rather than over the entries matters because holders are reused. A loop over the entries would leave the later views untouched, and they would keep the tag or picture of the consultant that was bound before.

I considered guarding each indexed access in `bind` with its own fallback. That would stop the exception, but it would repeat the fallback five times and would still let an empty entry block a view. Padding the lists inside the bean is the other option, but how many views a row has is knowledge of the holder, and other users of the bean would probably be surprised by artificial empty entries.

Take a bean with `answeredProblem` holding only "税务" and an empty `personImg`. Today `issue1` is set to "#税务", and then the read at index 1 throws, so neither the count text nor any picture is set. With the new lines `issue1` shows "#税务", `issue2` gets "#" and is GONE, `personCount` gets its text, and all three picture views receive an empty string and are GONE. As a second case, take `personImg` with "", "a.png", "b.png" and "c.png". Today `personImage0` is hidden, the other two views show "a.png" and "b.png", and "c.png" is never used. Afterwards the three views show "a.png", "b.png" and "c.png".

For a bean whose first two tags and first three pictures are filled, the same strings reach the same views in the same order, and further entries are still ignored. An unused picture view still goes through `loadImage` with an empty string, exactly as an empty entry does now. I leave that alone, because the call probably also clears the old picture from a reused view. The count text stays independent of the number of pictures, so a consultant without pictures still shows whatever `personCount` says.

Two details need care in the code. The view lists have to be declared below the view properties, because Kotlin runs property initializers from top to bottom and the compiler would otherwise reject the lists for using views that are not initialized yet. The filtering happens in `bind`, where `filter` returns a `List<String>` whether the bean property is a list or an array of strings. It is probably a list, but its declaration should still be checked. The file header and the comment about the required entry counts also have to change, since both describe the fixed positions.

A test should bind one holder to a full bean and then to a sparse one, and check that the second bind leaves no visible tag or picture from the first. It should also cover two empty collections, an empty entry in front of filled ones, and more filled entries than there are views. A full bean on its own should pin down that the order of tags and pictures is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills one consultant row from a ConsultExpertBean. The ViewGroup constructor inflates the row
  * layout, and the property initializers find its views once per holder. bind copies the bean in on
- * each reuse. It routes the two tag texts and the three asker pictures through helpers that hide
- * any view whose source string is empty.
+ * each reuse. It routes the tag texts and the asker pictures through helpers that fill the views
+ * in order with the entries that are not empty, and hide every view that is left over. A bean may
+ * therefore carry fewer entries than the row has views.
  */
 package app.peltalia.fragment
 
@@ -38,6 +39,14 @@
     private val personImage2: ImageView = itemView.findViewById(R.id.ivPersonImg2)
 
     /**
+     * The tag and picture views in the order in which they are filled. Initializers run from top
+     * to bottom, so these lists have to stay below the views they hold.
+     */
+    private val tagViews: List<TextView> = listOf(issue1, issue2)
+    private val personImageViews: List<ImageView> =
+        listOf(personImage0, personImage1, personImage2)
+
+    /**
      * Gives code outside the holder read access to the price view, while the backing field itself
      * stays private and cannot be reassigned.
      */
@@ -53,11 +62,31 @@
     }
 
     /**
+     * Gives each tag view the tag at its own position. A view without a tag gets empty text, which
+     * hides it, and tags beyond the last view are ignored.
+     */
+    private fun showTags(tags: List<String>) {
+        tagViews.forEachIndexed { index, view ->
+            showTag(view, tags.getOrElse(index) { "" })
+        }
+    }
+
+    /**
      * The picture is loaded before the visibility check, so loadImage also receives empty strings.
      */
     private fun loadPersonImage(view: ImageView, img: String) {
         view.loadImage(img, true)
         view.visibility = if (img.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives each picture view the picture at its own position. A view without a picture gets an
+     * empty string, which hides it, and pictures beyond the last view are ignored.
+     */
+    private fun loadPersonImages(imgs: List<String>) {
+        personImageViews.forEachIndexed { index, view ->
+            loadPersonImage(view, imgs.getOrElse(index) { "" })
+        }
     }
 
     fun bind(consult: ConsultExpertBean) {
@@ -67,15 +96,12 @@
         subtitle.text = consult.subtitle
         advisoryPrice_.text = "￥${consult.tariffStandard}提问"
 
-        // answeredProblem needs at least two entries and personImg below needs at least three. An
-        // index out of range throws, and extra entries are ignored.
-        showTag(issue1, consult.answeredProblem[0])
-        showTag(issue2, consult.answeredProblem[1])
+        // answeredProblem and personImg may have any number of entries. Empty ones are dropped
+        // first, so they do not take a view away from a filled entry behind them.
+        showTags(consult.answeredProblem.filter { it.isNotEmpty() })
 
         // A personCount of 5 shows as "5个人向TA提问过".
         personCount.text = "${consult.personCount}个人向TA提问过"
-        loadPersonImage(personImage0, consult.personImg[0])
-        loadPersonImage(personImage1, consult.personImg[1])
-        loadPersonImage(personImage2, consult.personImg[2])
+        loadPersonImages(consult.personImg.filter { it.isNotEmpty() })
     }
 }
